The DapiMM and DapiDL tests accept label images that have the right number of labels in the wrong places. They only count distinct labels, so two nuclei merged under one label plus a stray object elsewhere still pass. The roi100saver test has the same gap: one basin flooding the whole picture satisfies it. Make these tests fail unless each drawn disk carries its own label and, with roi100saver, unless the shared basin stays off the other nuclei. Such wrong label images should be shown to be refused. Production code stays as it is.

The weakness is in what the tests compare. In dapiMM the basins file goes straight into Sizes, which maps each non-zero label to its pixel count, and the only statement about the result is that the map has five entries. In dapiDL the label file of each model gets the same treatment, with two as the expected count. The coordinates of the disks are known when the image is drawn, but they are never used again when the labels are judged.

A count is a poor stand-in for a correct segmentation because two errors can cancel out. Take the dapiDL picture, with disks at (10, 10) and (28, 18). Suppose the label image holds label 1 on both disks and label 2 on a speck of background. Sizes returns two entries, assertEquals(2, nuclei.size(), model[0]) holds, and the run is accepted although the nuclei are merged. The same goes for dapiMM if two disks merge and a stray basin appears elsewhere: there are still five entries.

The roi100saver test has a different form of the same gap. It reads the label at (20, 20), requires it to be non-zero, and requires the same label at (31, 20). An image filled with label 1 from edge to edge gives 1 and 1, so it passes. The test is meant to show that a dim region joins its neighbour, and it cannot tell that from everything joining everything.

So what I want is a check that starts from the disks. For every disk it reads the label at the centre, refuses zero, and refuses a label already taken by an earlier disk. The count stays part of that check, and it is compared with the number of disks and still prints the map on failure. Distinct labels on all disks plus an equal count mean that no label is left over for a stray object.

With the merged example the new check reads 1 at (10, 10), then 1 again at (28, 18), and fails with a message saying that disks 0 and 1 share label 1. With a correct image it reads two different labels, finds two entries in the map, and passes. A failure therefore names the disks involved, which is more useful than a bare number when one of several models misbehaves.

The centre pixel alone is still thin evidence, since a label on that one pixel would do. I therefore also require the label to be constant over the inner half of the radius. For a disk of radius 7 that is every pixel closer than 3.5 to the centre, 37 pixels in all, and for radius 5 it is 21. I pick half the radius and not the full disk because the outline probably shifts by a pixel or so between methods, and these tests should not pin down where exactly an edge falls.

Comparing the pixel count of each label with the area of its disk is another option, since Sizes already returns those counts. I decide against it. A watershed basin may well reach beyond the nucleus it belongs to, and the different back ends may draw slightly different outlines, so any tolerance would be a guess. Position and separation are what the tests can state firmly.

Reading labels at disk coordinates only makes sense if the label image has the size of the input. The check therefore compares width and height first. That turns a cropped or rescaled output into a readable failure instead of an index error or a misleading label somewhere off the disk. Both segmentations should write images of the input size, and the roi100saver test already reads its basins at input coordinates, but this is worth confirming on the first run.

For dapiDL one more error would slip through: the background sharing a label with one of the disks. Both disks would still differ and the count would still be two. I add a look at the corner (0, 29), which is more than 21 pixels from the centre of the nearer disk of radius 5, and expect zero there. I do not ask the same of the watershed basins in dapiMM, because basins could legitimately spread into the background.

For roi100saver I keep both existing requirements and build on them. The bright disk must carry one non-zero label over its core, and the dim one must have that label at its centre. After that, none of the disks with index 2 to 5 may have the shared label at its centre. The flooded image of label 1 now fails at disk 2, at (60, 25). I leave open whether those other disks all differ from each other, since this test is about the dim neighbour and nothing else.

I do not apply the one-label-per-disk check to roi100saver, tempting as it is for uniformity. There, two of the drawn disks are supposed to share a label, so the check would contradict the very thing the test establishes. Reusing only the part that reads the core of a single disk fits: it returns the label, which the test needs for the comparisons that follow.

Because the problem is a check that accepts too much, the new check deserves its own proof that it refuses. A small test draws label images by hand on a 40 by 30 picture and needs no segmentation at all. One correct image must pass. Three wrong ones must each raise an AssertionError: both disks merged with a speck elsewhere, the second label placed beside its disk, and the second label on the centre pixel only. For each wrong image the test first asserts that Sizes still finds two labels, so it records exactly the cases that counting alone lets through.

Those wrong images fail for different reasons, which is the point of having three. In the second, the label at (28, 18) is 0, so the centre test refuses it. In the third, the centre reads 2 but a direct neighbour such as (27, 18) reads 0, so the core test refuses it. Dropping the centre test, the core test or the refusal of a label already taken later would make one of the three cases stop throwing.

The remaining work is small. The disk lists in dapiMM and dapiDL become local variables so that drawing and checking use the same numbers, with their values unchanged, and the images stay as they are. The opening comment of the class, which describes Sizes as the shared reader, also has to mention the new check. If a segmentation turns out to fail one of the sharper conditions, that is a finding about the segmentation and should be looked at there, not answered by relaxing the check.

@@ -3,7 +3,9 @@
  * background. It then reads the label images they write into a temporary folder. DapiMM and Lamin
  * run in the same process. DapiDL is driven through an executable script named python that starts
  * a JVM on DeepLearningBackEnd, so the label file of each model name can be checked. Sizes is the
- * shared reader: it maps each non-zero label to its pixel count.
+ * shared reader: it maps each non-zero label to its pixel count. OneLabelPerDisk compares a label
+ * image with the disks that were drawn, since a right count alone does not show that the labels
+ * lie on the disks.
  */
 package segmentation.cells;
 
@@ -51,14 +53,41 @@
 		return sizes;
 	}
 
+	/** Label of the disk {x, y, radius, ...}, which must be the same over the core of the disk. */
+	private static int CoreLabel(BufferedImage labels, int[] d, String message) {
+		int label = labels.getRaster().getSample(d[0], d[1], 0);
+		assertNotEquals(0, label, message + ": no label at " + d[0] + "," + d[1]);
+		// The exact outline depends on the method, so only the inner half of the radius is read.
+		double core = d[2] / 2.0;
+		for(int y=d[1]-d[2]; y<=d[1]+d[2]; y++) for(int x=d[0]-d[2]; x<=d[0]+d[2]; x++)
+			if(Math.hypot(x-d[0], y-d[1]) < core)
+				assertEquals(label, labels.getRaster().getSample(x, y, 0), message + ": label changes at " + x + "," + y);
+		return label;
+	}
+
+	/** Each disk drawn in im has a label of its own, and there is no other label. */
+	private static void OneLabelPerDisk(BufferedImage im, BufferedImage labels, int[][] disks, String message) {
+		// The disk coordinates only hold in a label image of the same size.
+		assertEquals(im.getWidth(), labels.getWidth(), message + ": width");
+		assertEquals(im.getHeight(), labels.getHeight(), message + ": height");
+		Map<Integer,Integer> owners = new TreeMap<>();
+		for(int i=0; i<disks.length; i++) {
+			int label = CoreLabel(labels, disks[i], message);
+			Integer other = owners.put(label, i);
+			assertNull(other, message + ": disks " + other + " and " + i + " share label " + label);
+		}
+		// The map is printed if there are labels away from the disks.
+		Map<Integer,Integer> sizes = Sizes(labels);
+		assertEquals(disks.length, sizes.size(), message + ": " + sizes);
+	}
+
 	@Test
 	void dapiMM(@TempDir Path tmp) throws Exception {
-		BufferedImage im = Nuclei(96, 80, new int[][]{{20, 20, 7, 30000}, {50, 22, 8, 30000}, {75, 30, 6, 30000}, {25, 55, 9, 30000}, {60, 60, 7, 30000}});
+		int[][] disks = {{20, 20, 7, 30000}, {50, 22, 8, 30000}, {75, 30, 6, 30000}, {25, 55, 9, 30000}, {60, 60, 7, 30000}};
+		BufferedImage im = Nuclei(96, 80, disks);
 		new DapiMM(5, false).Segmentation(im, false, 0, false, true, false, false, null, 1, tmp.toString(), 2);
-		Map<Integer,Integer> basins = Sizes(ImageIO.Read(tmp + "/Watershed - Basins.tif"));
-		// The five separated disks must become five watershed basins. The map is printed if they
-		// do not.
-		assertEquals(5, basins.size(), basins.toString());
+		// The five separated disks must become five watershed basins, one on each disk.
+		OneLabelPerDisk(im, ImageIO.Read(tmp + "/Watershed - Basins.tif"), disks, "basins");
 		assertTrue(new File(tmp + "/Segmentation - ROI.png").exists());
 		// A first argument of 15 is refused by the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new DapiMM(15, false));
@@ -72,10 +101,12 @@
 		int[][] disks = {{20, 20, 6, 40000}, {31, 20, 6, 2900}, {60, 25, 7, 38000}, {95, 30, 5, 36000}, {30, 60, 8, 39000}, {80, 65, 6, 37000}};
 		new DapiMM(5, false).Segmentation(Nuclei(128, 96, disks), false, 0, false, true, false, true, null, 1, tmp.toString(), 2);
 		BufferedImage basins = ImageIO.Read(tmp + "/Watershed - Basins.tif");
-		int label = basins.getRaster().getSample(20, 20, 0);
-		assertNotEquals(0, label);
+		int label = CoreLabel(basins, disks[0], "bright disk");
 		// The bright disk and the dim one share a single basin label.
 		assertEquals(label, basins.getRaster().getSample(31, 20, 0));
+		// That basin must not reach the other nuclei, as one flooding the whole image would.
+		for(int i=2; i<disks.length; i++)
+			assertNotEquals(label, basins.getRaster().getSample(disks[i][0], disks[i][1], 0), "disk " + i);
 	}
 
 	@Test
@@ -96,6 +127,35 @@
 		assertThrows(IllegalArgumentException.class, () -> lamin.LaminABC_2D(stack[0], null, 1));
 	}
 
+	/** 40x30 label image with disks {x, y, radius, label} and no noise. */
+	private static BufferedImage Labels(int[][] disks) {
+		BufferedImage labels = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY);
+		for(int y=0; y<30; y++) for(int x=0; x<40; x++)
+			for(int[] d : disks) if(Math.hypot(x-d[0], y-d[1]) < d[2]) labels.getRaster().setSample(x, y, 0, d[3]);
+		return labels;
+	}
+
+	/** Label images with the right count but misplaced labels are refused. */
+	@Test
+	void oneLabelPerDisk() {
+		int[][] disks = {{10, 10, 5, 1}, {28, 18, 6, 2}};
+		BufferedImage right = Labels(disks);
+		OneLabelPerDisk(right, right, disks, "right");
+		int[][][] wrong = {
+				// Both disks merged, and a speck of background as the second label.
+				{{10, 10, 5, 1}, {28, 18, 6, 1}, {5, 25, 3, 2}},
+				// The second label lies beside its disk.
+				{{10, 10, 5, 1}, {15, 25, 4, 2}},
+				// The second label covers only the center pixel of its disk.
+				{{10, 10, 5, 1}, {28, 18, 1, 2}}};
+		for(int[][] drawn : wrong) {
+			BufferedImage labels = Labels(drawn);
+			// Counting alone does not see the error.
+			assertEquals(2, Sizes(labels).size());
+			assertThrows(AssertionError.class, () -> OneLabelPerDisk(right, labels, disks, "wrong"));
+		}
+	}
+
 	/** The back ends run through the Python path, here the stand-in of the stubs. */
 	@Test
 	void dapiDL(@TempDir Path tmp) throws Exception {
@@ -110,7 +170,9 @@
 		// The launch needs the script to be executable.
 		assertTrue(launcher.toFile().setExecutable(true));
 		Path dir = Files.createDirectory(tmp.resolve("scene"));
-		ImageIO.Write(Nuclei(40, 30, new int[][]{{10, 10, 5, 40000}, {28, 18, 6, 40000}}), dir + "/Scene 1 - Nuclei.png", 6);
+		int[][] disks = {{10, 10, 5, 40000}, {28, 18, 6, 40000}};
+		BufferedImage im = Nuclei(40, 30, disks);
+		ImageIO.Write(im, dir + "/Scene 1 - Nuclei.png", 6);
 
 		// Each entry pairs a model name with the label file it must produce. The name of that file
 		// differs by back end.
@@ -121,9 +183,11 @@
 			dapi.Keyword = "Nuclei.";
 			dapi.ModelName = model[0];
 			assertTrue(dapi.Segmentation(dir.toString(), false, new LogFile()), model[0]);
-			Map<Integer,Integer> nuclei = Sizes(ImageIO.Read(dir + "/" + model[1]));
-			// Two disks must give two labels.
-			assertEquals(2, nuclei.size(), model[0]);
+			BufferedImage nuclei = ImageIO.Read(dir + "/" + model[1]);
+			// Two disks must give two labels, one on each disk.
+			OneLabelPerDisk(im, nuclei, disks, model[0]);
+			// The corner away from both disks stays background.
+			assertEquals(0, nuclei.getRaster().getSample(0, 29, 0), model[0]);
 		}
 
 		DapiDL dapi = new DapiDL(launcher.toString(), 20);
